The safe-box token is refreshed on a fixed 50-second rhythm, even when a refresh gets no response at all. A short network drop therefore costs a full interval, during which the token can expire and lock the box although the connection came back long before.

When a refresh brings no response and the token is still valid, try again much sooner, waiting longer after each further failure and never slowing the regular rhythm. Responses that carry an error keep the regular rhythm, and nothing may restart refreshing in the background. An expired token may consequently be noticed earlier than today.

Each refresh in handleMessage makes one request through SafeBoxVerifyPwdUseCase, observes its result, and queues the next MSG_REFRESH_TOKEN at TOKEN_REFRESH_INTERVAL_MS, which is 50000 ms. The delay is chosen before anything is known about the outcome, and verifyObserver never touches the queue. A request that fails after one second is therefore followed by about 49 seconds in which nothing is attempted.

The observer has three outcomes today, but only two of them do anything. With errorNum 0 it calls saveToken. With an expired token it writes 0 under KEY_SAFE_BOX_LEAVE, posts an empty token and sets lockedLive. In the third case the token is still valid but the refresh did not succeed, and the observer simply detaches. That silent case is where the time is lost, so the new behaviour belongs there.

I split that third case further. A failed Result gives null data, whereas a response with another errorNum gives a non-null tokenResponse. Null data probably means that the connection failed, which is worth trying again soon. A response with an error code is a real answer, and repeating the same question a few seconds later probably brings the same answer. Only null data should lead to a retry, and any non-null response should reset the retry delay to its first value.

For the delay I want 5000 ms at first, doubled with every retry and capped at the regular interval. That gives 5, 10, 20 and 40 seconds and then 50. A constant short delay would be simpler, but it would send a request every few seconds for as long as the device is offline. With the cap, a long outage settles back to the present rhythm without a separate retry counter or a maximum number of attempts.

The regular message should stay queued as a fallback. I could instead queue the next refresh only from the observer, but then a request that never delivers a result would end the refreshing for good. So handleMessage keeps queuing the 50-second message, and a retry is an additional message with the same what value. Whichever message arrives first clears the other through removeMessages, so there is still only one request per handled message.

This also settles slow failures. Suppose that a request starts at 0 s, fails at 47 s, and the retry delay has already grown to 20 s. If the retry replaced the queued message, the next request would move from 50 s to 67 s, which is worse than today. When the retry is only added, the regular message fires at 50 s and removes the retry that was due at 67 s. A retry can bring the next refresh forward but can never postpone it.

The order inside handleMessage has to change for this to hold. At present the messages are cleared and queued after observeForever. LiveData that already holds a value can deliver it during observeForever, so a retry queued by the observer at that moment would be wiped out by the removeMessages call that follows. Queuing the regular refresh before making the request removes that trap. It also means that a lockedLive observer which reacts to such an immediate result by calling stopChecking no longer has a new message queued behind its back.

The background needs its own guard. onBackground clears the queue, but it does not detach verifyObserver, so a failure can still arrive afterwards, and a retry queued then would restart the refreshing while the app is away. I could detach the observer in onBackground, but a successful response that arrives late is saved today, and I do not want to lose it. A boolean, refreshActive, is cleared in onBackground and checked before a retry is queued, which leaves the other two outcomes alone.

The flag has to become true again exactly where refreshing resumes, which is startChecking and the path through onForeground that sends a message. Both should also start with the 5000 ms retry delay, because a delay that grew before the app was left says little about the connection now. One small private function can set the flag, reset the delay and send the message. When onForeground sets lockedLive and returns early, it never reaches that function, so the flag stays false and no retry can follow.

As an example, take a token that remains valid and a device that is offline, with every request failing one second after it starts. Today the requests start at 0, 50 and 100 s. With the retries they start at 0, 6, 17, 38 and 79 s. After the failure at 80 s the delay is 50 s, so the retry would be due at 130 s, but the regular message from 79 s fires at 129 s and wins. If the network returns at 4 s, the token is refreshed at about 6 s instead of about 50 s.

A second example is a response whose errorNum is 3 while the token is not expired. Today nothing is posted and the next request starts 50 s after the previous one. That remains so, because tokenResponse is not null and no branch queues anything. If the token has expired, the lock is signalled whether or not data came back, and no quick retry follows. The regular message stays queued in that case, as it does now.

SafeBoxViewModel creates the checker and uses startChecking(firstUse) and stopChecking(), and both signatures stay as they are. The difference it can notice is timing: SafeBoxUtils.isTokenExpired() is consulted after every unsuccessful result, so more attempts during an outage can bring lockedLive and the empty token earlier than the 50-second rhythm would. The stored keys and values do not change. The header comment and the comment on the observer describe the old flow, so they have to follow.

A test with a controlled main looper should pin down the delays of 5, 10, 20, 40 and then 50 seconds, and the reset after any response. It should also cover the failure at 47 s that must not push the next request past 50 s, a failure delivered immediately during observeForever, and a failure delivered after onBackground that must queue nothing. A last case should confirm that a non-zero errorNum keeps the regular interval. SafeBoxVerifyPwdUseCase is constructed directly in handleMessage, so such a test probably needs a way to mock its constructor.

@@ -1,11 +1,12 @@
 /*
  * Keeps the safe-box token refreshed and decides when the box must lock again. startChecking
  * registers for foreground and background events and schedules a refresh on a main-looper handler.
- * Each refresh runs SafeBoxVerifyPwdUseCase with an empty password, observes the result, and
- * reschedules itself 50 s later. A result with errorNum 0 stores the token and its save time in
+ * Each refresh queues the next one 50 s ahead, runs SafeBoxVerifyPwdUseCase with an empty password
+ * and observes the result. A result with errorNum 0 stores the token and its save time in
  * ConfigManager3 and posts the token. Otherwise, if SafeBoxUtils reports the token expired, it
- * posts an empty token and sets lockedLive. stopChecking removes the listener, the observer and
- * all pending messages.
+ * posts an empty token and sets lockedLive. If the token is still valid but no response came back,
+ * a retry is queued as well, after 5 s at first and after twice the delay each further time, up to
+ * 50 s. stopChecking removes the listener, the observer and all pending messages.
  */
 package com.cyviren.compass.safebox.usecase
 
@@ -34,24 +35,49 @@
     private val handler = Handler(Looper.getMainLooper(), this)
     private var verifyResult: LiveData<Result<SafeBoxTokenLocalResponse>>? = null
     /**
-     * A failed Result gives null data, so the errorNum check fails and the code falls through to
-     * the expiry check; if the token is not expired nothing is posted.
+     * True while retries may be queued. A result can still arrive after onBackground has cleared
+     * the queue, and it must not start the refreshes again.
+     */
+    private var refreshActive = false
+    /**
+     * Delay before the next retry. It doubles with every retry and returns to its first value when
+     * a response arrives or refreshing is resumed.
+     */
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+    /**
+     * A failed Result gives null data, so the errorNum check fails and the expiry check comes
+     * next. If the token is not expired nothing is posted, and only null data leads to a retry; a
+     * response with another errorNum waits for the regular refresh.
      */
     private val verifyObserver: Observer<Result<SafeBoxTokenLocalResponse>> = Observer { result ->
         val tokenResponse = (result as? Result.Success)?.data
-        if (tokenResponse?.errorNum == 0) {
-            saveToken(result)
-            removeVerifyObserver()
-            return@Observer
+        if (tokenResponse != null) {
+            retryDelayMs = RETRY_FIRST_DELAY_MS
         }
-        if (SafeBoxUtils.isTokenExpired()) {
-            // Writing 0 makes the next onForeground compute now minus 0, which is far above 60 000
-            // ms, so the box locks again.
-            ConfigManager3.getConfig().putLong(KEY_SAFE_BOX_LEAVE, 0L)
-            tokenLive.value = ""
-            lockedLive.value = true
+        when {
+            tokenResponse?.errorNum == 0 -> saveToken(result)
+            SafeBoxUtils.isTokenExpired() -> lockExpired()
+            tokenResponse == null -> scheduleRetry()
         }
         removeVerifyObserver()
+    }
+
+    private fun lockExpired() {
+        // Writing 0 makes the next onForeground compute now minus 0, which is far above 60 000
+        // ms, so the box locks again.
+        ConfigManager3.getConfig().putLong(KEY_SAFE_BOX_LEAVE, 0L)
+        tokenLive.value = ""
+        lockedLive.value = true
+    }
+
+    private fun scheduleRetry() {
+        if (!refreshActive) {
+            return
+        }
+        // The regular refresh stays queued. Whichever message arrives first clears the other, so a
+        // retry can bring the next refresh forward but never postpone it.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(TOKEN_REFRESH_INTERVAL_MS)
     }
 
     private fun saveToken(result: Result<SafeBoxTokenLocalResponse>) {
@@ -68,6 +94,7 @@
 
     override fun onBackground(activity: Activity?) {
         ConfigManager3.getConfig().putLong(KEY_SAFE_BOX_LEAVE, System.currentTimeMillis())
+        refreshActive = false
         // Stops refreshes while the app is in the background; only onForeground or startChecking
         // schedules them again.
         handler.removeMessages(MSG_REFRESH_TOKEN)
@@ -82,7 +109,7 @@
             lockedLive.value = true
             return
         }
-        handler.sendEmptyMessage(MSG_REFRESH_TOKEN)
+        resumeRefreshing(0L)
     }
 
     fun startChecking(firstUse: Boolean) {
@@ -94,24 +121,32 @@
         } else {
             0L
         }
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, delay)
+        resumeRefreshing(delay)
+    }
+
+    private fun resumeRefreshing(delayMs: Long) {
+        refreshActive = true
+        retryDelayMs = RETRY_FIRST_DELAY_MS
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, delayMs)
     }
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_REFRESH_TOKEN) {
+            // Clearing pending messages drops a retry or regular refresh that this one overtakes;
+            // the 50 s interval is shorter than the 60 s lock threshold. This happens before the
+            // request, because observeForever can deliver a result at once and the retry queued
+            // for it must survive.
+            handler.removeMessages(MSG_REFRESH_TOKEN)
+            handler.sendEmptyMessageDelayed(
+                MSG_REFRESH_TOKEN,
+                TOKEN_REFRESH_INTERVAL_MS
+            )
             val app = BaseShellApplication.getContext()
             // Detaching from the previous request's LiveData first stops a late result from it
             // from reaching verifyObserver after verifyResult is replaced.
             removeVerifyObserver()
             verifyResult = SafeBoxVerifyPwdUseCase(app, "").action.invoke()
             verifyResult?.observeForever(verifyObserver)
-            // Clearing pending messages keeps only one refresh queued; the 50 s interval is
-            // shorter than the 60 s lock threshold.
-            handler.removeMessages(MSG_REFRESH_TOKEN)
-            handler.sendEmptyMessageDelayed(
-                MSG_REFRESH_TOKEN,
-                TOKEN_REFRESH_INTERVAL_MS
-            )
         }
         return true
     }
@@ -130,5 +165,6 @@
         const val KEY_SAFE_BOX_TOKEN = "key_safe_box_token"
         const val LOCK_AFTER_LEAVE_MS = 60000L
         const val TOKEN_REFRESH_INTERVAL_MS = 50000L
+        const val RETRY_FIRST_DELAY_MS = 5000L
     }
 }
